The submit button sends a login or register request even when no verification code was ever obtained, or after the phone number was changed since the code was requested. Submitting should stop with a clear prompt in both cases, instead of sending a doomed request.

On submit, the handler only checks that the trimmed number and code are non-empty, then calls goLogin or goRegister with mMsmid. mMsmid is null until a code response succeeds, so a user who types a code without tapping the code button sends a null id. Nothing ties mMsmid to the number it was issued for, either. A user can request a code for one number, then edit et_number and submit. The old id then goes out with a different number. Both requests can only fail on the server, and the user gets no hint about what to do.

I will remember the number at the moment the code is requested, in a new private field mCodePhone. At the same point I clear mMsmid, so only the response to this request can fill it again. That also covers a failed re-request: a 422 leaves mMsmid null instead of keeping an id that belongs to an earlier number. On submit, after the existing empty checks, an empty mMsmid gets a prompt to fetch a code first. A number that differs from mCodePhone gets a prompt to fetch a new one. Neither case reaches the presenter. I could clear mMsmid whenever et_number changes, but that needs a text watcher. A comparison at submit time is simpler and fits the existing toast-and-return checks.

The comment on mMsmid says the id is passed as is, which is no longer true, so I update it. Login/register mode switching stays as it is. Tests should cover three cases: submit with no code requested, submit after changing the number, and the normal path where the requested number matches.

For example, number "13800000000" and code "1234" with no code requested: today goLogin("13800000000", null, "1234") is sent. Afterwards the toast "请先获取验证码" appears and nothing is sent. If a code was requested for 13800000000 and the field now reads 13900000000, today the old id is sent with 139…. Afterwards the toast asks for a new code.

@@ -78,10 +78,15 @@
      */
     private String user_type = "0";
     /**
-     * Id from the last successful code response; null until then, and passed as is to goLogin or
-     * goRegister.
+     * Id from the last successful code response; null until then and cleared on each new code
+     * request. Submit refuses to send while it is empty.
      */
     private String mMsmid;
+    /**
+     * Number the last code was requested for; submit compares it with the entered number so a
+     * code id is never sent with a different number.
+     */
+    private String mCodePhone;
     /**
      * Mode flag, "1" for login and "2" for register; setRegisterAttr and the two tab clicks switch
      * it.
@@ -353,6 +358,14 @@
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(TextUtils.isEmpty(mMsmid)){
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!number.equals(mCodePhone)){
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isLogin picks the request; in register mode user_type picks the account kind,
                 // and any other value sends nothing.
                 if("1".equals(isLogin)){
@@ -372,6 +385,9 @@
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new request drops the old code id, so only its own response can fill it again.
+                mMsmid = null;
+                mCodePhone = phone;
                 // The second argument tells the server which flow the code is for, "login" or
                 // "register".
                 if("1".equals(isLogin)){
